In select mode the voice search contact list can only dial. Whether a row is a directory contact or a rolodex entry, a tap always places a call to the shown mobile number. A screen that wants to pick a person cannot learn which row was chosen, for example to fill in a recipient or return a result. The hosting screen should be able to receive the tapped row and its number instead. When it does not ask for this, dialing stays exactly as it is now. A screen that handles the pick itself should not need an Activity context.

Today bindData gives each contact or rolodex row a DebouncingOnClickListener. The listener reads selectMode when the row is tapped. In the contact branch, select mode calls AppGlobals.callPhone((Activity) context, item.contact.mobile, true). In the rolodex branch it calls the same method with item.rolodex.getMobile(). Outside select mode the rows open PersonDetailActivity or RolodexInfoActivity. So "select mode" only ever means "dial". The adapter decides what picking a row does, and the screen hosting the list is never told which item was picked.

That is the gap. A screen that lists people to choose from, rather than to call, has no hook. It would have to subclass the adapter or copy its binding to learn about the tap. There is a second cost. Dialing needs the Activity cast, and the comment in the contact branch warns it throws ClassCastException with any other context. So select mode is tied to an Activity even for a host that does not want a phone call.

I want an optional callback, declared as a small public interface inside the adapter and set through a setter. When selectMode is on and a callback is set, the tap goes to the callback with the VoiceSearchItem and the mobile number the row displays. When no callback is set, the tap dials exactly as it does now. Only the select-mode path changes. The non-select path that opens detail screens stays as it is. Every VoiceSearchActivity-style caller that never sets the callback keeps today's behaviour. VoiceSearchActivity builds the adapter with `this`, so the existing cast still holds for it.

I pass both the item and the mobile. The item alone would make every listener repeat the contact-versus-rolodex choice that bindData already makes: item.contact.mobile in one case, item.rolodex.getMobile() in the other. Passing the resolved number keeps that rule in one place. Passing the item too lets a host reach the uid, orgId or card when it needs more than the number. A separate method per branch would double the interface for no real gain.

Both branches now need the same choice between "callback or dial", so I put it in one private helper, dispatchSelect(item, mobile). Each anonymous listener calls it in select mode. The warning about the Activity cast moves with the callPhone call into that helper. It now says truthfully that the cast only happens on the fallback path. With a callback set, no cast takes place, so a non-Activity context works in select mode.

The callback field is read inside dispatchSelect at tap time, not captured during bind. That matches how selectMode already works and how the setSelectMode comment explains it: no notify is needed. Setting or clearing the callback after rows are bound changes how existing rows react without rebinding them. The file header describes this tap-time reading for selectMode, so I extend that paragraph to cover the callback too. The selectMode field comment currently says a tap "dials the mobile number". That would become false with a callback set, so I reword it.

Here is an example. Take an item with a contact whose mobile is 13800000000, with selectMode true. Today a tap calls callPhone with the cast context, that number and true. With no callback set, the new code does the same. With a callback set, onItemSelected receives that item and 13800000000, and no call is placed. Now take a rolodex item with a non-null card, mobile 13900000000, and selectMode false. Today and after the change, a tap opens RolodexInfoActivity with the card, because the non-select path is untouched.

Edge cases. An item that matches neither branch gets no listener from this bind, so dispatchSelect is never reached for it. That is the same as now. In the rolodex branch, getCard() is guaranteed non-null by the branch condition, though the callback does not depend on the card anyway. The mobile may be null or empty for some contacts. I pass it through unchanged rather than filtering, because the fallback already hands it to callPhone unchanged and a host may still want the row without a number. The debounce still applies because the call goes through the same DebouncingOnClickListener.

Nothing outside this class needs to change. The constructor and setSelectMode keep their signatures, so existing construction compiles and behaves as before. The new interface and setter are additions. The anonymous listeners still capture `item` the way they already do, so the code needs no new language level. The helper uses only `context` and AppGlobals, which the file already uses.

A test should pin down four things. First, with selectMode true and no callback, a tap on a contact row and on a rolodex row still reaches callPhone with item.contact.mobile and item.rolodex.getMobile() respectively. Second, with a callback set, the callback receives the same item and number, and no dial happens. Third, with selectMode false, the callback is never invoked even when it is set, and the detail screens open as before. Fourth, setting the callback after binding takes effect on the next tap without a notify. That shows it is read at tap time.

I am leaving clearing rows and listeners for items that match neither branch as a separate concern. It has nothing to do with what a pick in select mode does, and mixing it in would blur this change.

@@ -2,8 +2,10 @@
  * Binds voice-search rows that hold either a directory contact or a rolodex entry into name, phone
  * and department text with an avatar, then attaches a debounced click. The contact is checked
  * first. The rolodex branch runs only when there is no contact and its card is non-null. An item
- * matching neither branch writes nothing to the row. The selectMode flag is read inside the
- * listeners at tap time, so setSelectMode changes how existing rows react without rebinding them.
+ * matching neither branch writes nothing to the row. The selectMode flag and the optional select
+ * listener are read inside the listeners at tap time, so setSelectMode and setOnItemSelectListener
+ * change how existing rows react without rebinding them. In select mode a tap goes to the select
+ * listener when one is set, and dials the shown mobile number otherwise.
  */
 package com.belrebex.qoffice.biz.search.adapter;
 
@@ -36,9 +38,26 @@
 public class ContactItemAdapter extends BaseListAdapter<VoiceSearchItem> {
 	
 	/**
-	 * When true, a tap dials the mobile number instead of opening a detail screen.
+	 * Receives rows picked in select mode, in place of the default dial.
+	 */
+	public interface OnItemSelectListener {
+		/**
+		 * @param item   the tapped row
+		 * @param mobile the mobile number the row shows, which the default would dial
+		 */
+		void onItemSelected(VoiceSearchItem item, String mobile);
+	}
+	
+	/**
+	 * When true, a tap hands the row to the select listener, or dials the mobile number when no
+	 * listener is set, instead of opening a detail screen.
 	 */
 	private boolean selectMode;
+	
+	/**
+	 * Optional handler for taps in select mode; null keeps the dialing behaviour.
+	 */
+	private OnItemSelectListener onItemSelectListener;
 	
 	public ContactItemAdapter(Context context, int layoutId, List<VoiceSearchItem> list) {
 		super(context, layoutId, list);
@@ -60,9 +79,7 @@
 				@Override
 				public void doClick(View v) {
 					if (selectMode) {
-						// Casts context to Activity, so select mode needs the adapter built with
-						// an Activity context, or this throws ClassCastException.
-						AppGlobals.callPhone((Activity) context, item.contact.mobile, true);
+						dispatchSelect(item, item.contact.mobile);
 					} else {
 						// Opens the person detail tagged with FriendSource.SOURCE_CONTACTS and an
 						// empty trailing argument.
@@ -82,7 +99,7 @@
 				@Override
 				public void doClick(View v) {
 					if (selectMode) {
-						AppGlobals.callPhone((Activity) context, item.rolodex.getMobile(), true);
+						dispatchSelect(item, item.rolodex.getMobile());
 					} else {
 						RolodexInfoActivity.start(context, item.rolodex.getCard());
 					}
@@ -97,4 +114,25 @@
 	public void setSelectMode(boolean selectMode) {
 		this.selectMode = selectMode;
 	}
+	
+	/**
+	 * Sets who receives rows picked in select mode. Pass null to go back to dialing. Like
+	 * selectMode, this is read when a row is tapped, so no notify is needed.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+		this.onItemSelectListener = onItemSelectListener;
+	}
+	
+	/**
+	 * Handles a tap in select mode for either kind of row.
+	 */
+	private void dispatchSelect(VoiceSearchItem item, String mobile) {
+		if (onItemSelectListener != null) {
+			onItemSelectListener.onItemSelected(item, mobile);
+		} else {
+			// Casts context to Activity, so dialing needs the adapter built with an Activity
+			// context, or this throws ClassCastException.
+			AppGlobals.callPhone((Activity) context, mobile, true);
+		}
+	}
 }
